Relationships do not work properly for entities that have not been saved yet. An unsaved entity does not see its unsaved related entities in relationship queries, and a saved entity cannot be linked to one that has no model. Both cases should work, with the link stored on a later save. Without a generated id, an entity should be recognised by type and id.

Unlinking must hold too: a link that was never stored must disappear from both sides, and a related entity passed without a model must still have its stored link deleted. Linking or unlinking an entity with itself should do nothing.

The relationship queries have to leave out the entity that asks, and today they do it by comparing generatedId alone. anyRelationshipMatches skips every entity where it.generatedId == generatedId, while getOtherEntitiesOfType and the grouping by relType keep only those where it.generatedId != generatedId. That works when every entity has a generated id. An entity that has never been stored probably reports 0, and 0 then behaves like a real identifier that all unsaved entities share.

Take an unsaved event with generatedId 0 and id 0, linked to an unsaved note that also has generatedId 0 and id 0. Today getOtherEntitiesOfType("note") evaluates 0 != 0 for the note, drops it and returns an empty list. The predicate in anyRelationshipMatches never sees the note either, so it returns false. After the change, neither generatedId can decide, the two are different instances, and their ids are unset, so the note counts as another entity and the list contains it.

The comparison therefore needs one rule, used in all three places. When both generatedId values are nonzero, they alone decide, exactly as now. This matters for two stored entities that have the same type and id but different generated ids: today each sees the other, and that result must stay. Calling equals directly in the queries is shorter, but it probably treats such a pair as equal and hides one of them.

When at least one generatedId is 0, I fall back to weaker evidence: the same instance, the same model, or equality by type and nonzero id. The model check keeps two wrappers around one model from being reported as each other's relatives when that model has no generated id. Today they are skipped because both values are 0, and they should still be skipped.

The mixed case changes as well. Suppose this entity is an unsaved event with id 7 and generatedId 0, and a relationship contains a stored event with id 7 and generatedId 5. The present filter compares 5 with 0 and reports the stored event as a different one. The new rule sees that one generatedId is missing and matches on type and id, so the event is left out as the same entity. If both ids were 0, nothing would connect the two, and the stored event would still be reported.

linkEntity has the same blind spot for unsaved entities. It checks only hasModel() on this entity before it works on the models, and its comment says that relatedEntity must have a model as well. A stored entity linked to a fresh one therefore breaks that precondition, probably with a NullPointerException inside the transaction. In the opposite direction, where this entity has no model, the transaction is skipped and only the wrappers are linked. So the outcome depends on which side makes the call.

I require a model on both sides before the group is created directly. In every other combination the method takes the wrapper-only route that it already has for an unsaved caller. The class comment says that save() creates a model if there is none and saves and links the nested objects, so the group can be stored then. The alternative is to save relatedEntity inside linkEntity, but that would write an entity that its owner may not want stored yet.

Linking an entity to itself is invalid input. It creates a relationship whose members are all this entity, and no query ever returns it. I ignore the call and log a warning, because throwing would introduce a new failure for callers that get through today. The self check uses the same rule as the queries, so a copy without a model but with the same type and id is also recognised.

For unlinkEntity the self case is worse than useless. It looks for the first relationship that contains the related entity, and this entity is normally a member of all its own relationships. With relationships to a note and then to a place, unlinkEntity(this) today deletes the stored relationship to the note and removes its wrapper. With the check in front, both relationships stay, and the object is not marked dirty.

A related entity without a model causes another gap in unlinkEntity. The model search looks for relatedEntity.model, which is null for an entity built in memory, so it finds no group to delete. The wrapper search can still match by equality and removes the relationship from the list. The link is then gone in memory while its stored group has not been deleted. For that case I take the model from the matching wrapper relationship and delete it. When both sides have models, the search keeps its present form, and it still runs before the wrapper lookup.

Once wrapper-only links are a supported state, removing them from one side is not enough. linkEntity puts the same DCRelationshipObject on both entities, but unlinkEntity removes it only from this one. If nothing was stored, relatedEntity still holds a live relationship, and its next save would probably write the link that was just removed. So when the removed relationship has no model, I drop it from relatedEntity too and mark that entity dirty if its list really changed.

I keep that second removal to relationships without a model. For a stored relationship the related side's list stays untouched, as the current comment documents, and callers may rely on that. This condition is also more exact than checking whether relatedEntity has a model, because both entities can have gained models while their shared relationship was never written.

DCRelationshipObject has an addEntities method that takes a list of EntityObject, so relationships can also be filled without linkEntity. That is another reason to put the rule in the queries instead of relying on linkEntity to prepare the data. Two things still have to be checked outside these methods: that saving a relationship copes with two entities that refer to each other, and that a new DCRelationshipObject starts with a null model. The existing route for an unsaved caller probably depends on both already.

Tests should cover two unsaved entities that find each other through getOtherEntitiesOfType, through the predicate search and in the map keyed by relType. They should pin down that stored entities with different generated ids but the same type and id still see each other. For linking, I want a stored and an unsaved entity in both call directions, followed by a save. For unlinking, I want a never-stored link to vanish from both lists, a copy without a model to delete the stored group, and a self call to leave every relationship in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DCEntityModel, which may be absent, and exposes its relationships, parent, action and
  * children as wrapper objects through property delegates. Relationship queries look only at the
- * other entities in each relationship, and they identify this entity by generatedId. Changes mark
+ * other entities in each relationship. They identify this entity by generatedId when both sides
+ * have one, and otherwise by instance, model, or type and id, so that entities which are not saved
+ * yet can be linked and found as well. Changes mark
  * the object dirty. save() then runs inside RealmUtils.runInTransaction: it creates a model if
  * there is none, and saves and links the nested objects before calling super.save(). Favorite
  * changes write to PreferenceStore and to the object's params and then save. setFavorite also
@@ -73,16 +75,41 @@
     }
 
     /**
-     * Returns on the first match; an entity whose generatedId equals this one's counts as this
-     * entity and is never passed to the predicate.
+     * Returns on the first match; this entity itself is never passed to the predicate.
      */
     private fun anyRelationshipMatches(predicate: (EntityObject) -> Boolean): Boolean {
         for (relationship in relationships)
             // only the other side of each relationship is checked
-            for (entity in relationship.entities.asSequence().filterNot { it.generatedId == generatedId })
-                if (predicate(entity))
-                    return true
+            if (otherEntitiesOf(relationship).any(predicate))
+                return true
         return false
+    }
+
+    /**
+     * Returns the entities of one relationship without this entity. Other unsaved entities are
+     * kept, although they have the same generatedId 0 as an unsaved entity that asks.
+     */
+    private fun otherEntitiesOf(relationship: DCRelationshipObject): List<EntityObject> =
+        relationship.entities.filterNot { isSameEntity(it) }
+
+    /**
+     * Tells whether the given wrapper stands for this entity. A generatedId of 0 means "not set",
+     * so generatedId decides only when both sides have one. Example: generatedIds 4 and 5 are
+     * different entities even with equal ids; generatedIds 0 and 5 are the same entity when type
+     * and nonzero id match; two new entities without any id are different.
+     */
+    private fun isSameEntity(entity: EntityObject): Boolean {
+        if (entity === this) return true
+
+        if (generatedId != 0 && entity.generatedId != 0) {
+            return generatedId == entity.generatedId
+        }
+
+        // Two wrappers of one model are the same entity, even if the model has no ids yet
+        if (hasModel() && model === entity.model) return true
+
+        // Without a generated ID only the type and the ID are left to compare
+        return this == entity
     }
 
     fun addRelationships(relationships: Collection<DCRelationshipObject>) {
@@ -101,10 +128,8 @@
      */
     fun getOtherEntitiesOfType(type: String) = relationships
         .asSequence()
-        .filterNot { it.entities.isEmpty() }
-        .flatMap { it.entities.asSequence() }
+        .flatMap { otherEntitiesOf(it).asSequence() }
         .filter { it.hasType(type) }
-        .filter { it.generatedId != generatedId }
         .toList()
 
     /**
@@ -114,9 +139,8 @@
         val grouped = HashMap<String, List<EntityObject>>()
         for (r in relationships) {
             val key = r.relType
-            val group = r.entities
+            val group = otherEntitiesOf(r)
                 .filter { it.hasType(type) }
-                .filter { it.generatedId != generatedId }
             if (group.isNotEmpty())
                 // When two relationships share the same relType, their groups are merged.
                 grouped[key] = grouped[key].orEmpty() + group
@@ -274,13 +298,23 @@
     }
 
     /**
-     * When this entity has a model, the shared group is created in a transaction and added to both
-     * models, so relatedEntity must have a model as well. Both wrappers then get the same
-     * DCRelationshipObject.
+     * When both entities have a model, the shared group is created in a transaction and added to
+     * both models. When either side has no model yet, only the wrappers are linked, and storing the
+     * relationship is left to save(). Both wrappers get the same DCRelationshipObject in either
+     * case.
+     *
+     * Linking an entity to itself is ignored, because no query would ever return such a
+     * relationship.
      */
     fun linkEntity(relatedEntity: EntityObject) {
+        if (isSameEntity(relatedEntity)) {
+            Log.w(TAG, "linkEntity: entity can not be linked to itself")
+            return
+        }
+
         val relationship = DCRelationshipObject()
-        if (hasModel()) {
+        // A group needs two models; otherwise it is created when the entities are saved
+        if (hasModel() && relatedEntity.hasModel()) {
             RealmUtils.runInTransaction {
                 val group = DCRelationshipModel.createGroup()
                 model!!.addRelation(group)
@@ -299,18 +333,50 @@
     }
 
     /**
-     * Deletes the first model relationship that contains the related model, and removes only the
-     * first matching wrapper relationship from this side; relatedEntity's own list is not changed
-     * here.
+     * Deletes the first stored relationship with the related entity, and removes only the first
+     * matching wrapper relationship from this side. relatedEntity's own list is changed only when
+     * the removed relationship was never stored; otherwise saving relatedEntity later would store
+     * the link after all.
+     *
+     * Unlinking an entity from itself is ignored: this entity is part of all its relationships, so
+     * the first of them would be deleted, whatever it links to.
      */
     fun unlinkEntity(relatedEntity: EntityObject) {
-        if (hasModel()) {
-            val relationship = model!!.relationships.firstOrNull { it.entities.contains(relatedEntity.model) }
-            relationship?.delete()
-        }
-        val relationshipToRemove = relationships.filter { it.entities.contains(relatedEntity) }.firstOrNull()
-        if (relationshipToRemove != null) relationships.remove(relationshipToRemove)
+        if (isSameEntity(relatedEntity)) {
+            Log.w(TAG, "unlinkEntity: entity can not be unlinked from itself")
+            return
+        }
+
+        findStoredRelationship(relatedEntity)?.delete()
+
+        val relationshipToRemove = findWrappedRelationship(relatedEntity)
+        if (relationshipToRemove != null) {
+            relationships.remove(relationshipToRemove)
+            if (relationshipToRemove.model == null) {
+                relatedEntity.dropRelationship(relationshipToRemove)
+            }
+        }
         markDirty()
+    }
+
+    /**
+     * Returns null when this entity has no model. A related entity without a model can still equal
+     * a stored one by type and id, so its relationship is looked up through the wrappers.
+     */
+    private fun findStoredRelationship(relatedEntity: EntityObject): DCRelationshipModel? {
+        if (!hasModel()) return null
+        if (!relatedEntity.hasModel()) return findWrappedRelationship(relatedEntity)?.model
+        return model!!.relationships.firstOrNull { it.entities.contains(relatedEntity.model) }
+    }
+
+    private fun findWrappedRelationship(relatedEntity: EntityObject): DCRelationshipObject? =
+        relationships.firstOrNull { it.entities.contains(relatedEntity) }
+
+    /**
+     * Marks the object dirty only if the relationship was in its list.
+     */
+    private fun dropRelationship(relationship: DCRelationshipObject) {
+        if (relationships.remove(relationship)) markDirty()
     }
 
     companion object {
